The report screen test only follows the path where the picker hands a picture straight back. Nothing checks what happens when the user opens the picker and backs out of it. That is a common path, and a careless result handler could attach an empty picture or crash on the missing data. A cancelled pick should leave the report without evidence, so the submit is still refused with the same toast and the screen stays open. A real pick made afterwards should still attach the picture and let the report go through. The existing case should stay exactly as strict as it is.

The single test in this class signs in and opens `ReportActivity` with `target_id` set to "M2001". It taps submit and expects the "请上传图像证据" toast and an unfinished screen. It then picks `msg_2`, types a text, taps `add_img` and checks that the started intent targets `PhotoPickerActivity` with type "uploadmedical". It feeds that intent back through `receiveResult` with `RESULT_OK` and a `picker_result` list holding the absolute path of stubs/server/files/face.png, then waits for the screen to finish and expects "举报成功".

So the only picker outcome ever delivered is a successful one carrying data. The screen's result handling is the part of this flow most likely to go wrong, and it never sees `RESULT_CANCELED` with no data. Today a handler that reads `picker_result` before checking the result code would not be caught. Neither would one that marks a picture as present on any result. Either bug would let a report go out with no evidence, or crash the moment the user backs out of the picker.

I want a second case that walks the same route up to the picker and then cancels. It passes `Activity.RESULT_CANCELED` and a null result intent, which is what a cancelled activity returns. After that, submit must give "请上传图像证据" again and `screen.isFinishing()` must stay false. A cancel that leaves the screen unusable would be just as bad as a cancel that sneaks through. So the same case then starts the picker a second time, delivers the real picture, submits, waits with `idleUntil(screen::isFinishing)` and expects "举报成功". That pins down that the cancel changed nothing and that a later pick still works.

Copying the whole sign-in, open, picker and result sequence into a second method would double the setup text and let the two copies drift. The sequence is a fixed recipe in the existing test, so I move it into three private helpers. `openReportAbout(targetId)` does the sign-in and opens the screen. `startPicker(screen)` taps `add_img`, takes the next started activity and keeps both picker assertions, on the class name and on "uploadmedical". `pickedPicture()` builds the `picker_result` intent around face.png. Because the checks live inside `startPicker`, the new case checks the picker intent each time it starts it, including the second time. That sharpens the checks rather than loosening them.

The first test keeps every assertion it has today, in the same order. The title check, the refused submit, the "6/100" counter, both picker intent checks, the success toast and the wait for finishing all stay. Only the mechanics move into helpers. The comments that explained `getNextStartedActivity` and the stub file go with the code they describe. The header comment at the top of the file also has to mention the new case, or it would describe only half the class.

A second `startPicker` call in the new case depends on `getNextStartedActivity` handing out started intents one at a time. The first picker intent is consumed when it is taken, and the second tap on `add_img` puts a fresh one in line. That is how the Robolectric shadow works, so the second call sees the second launch and not a leftover. Passing the first intent back with the cancel and the second one with the result keeps each result tied to its own request, as in the existing test.

Take the input where the user picks `msg_2`, types "反复发送广告", opens the picker and cancels. With the current tests this path never runs, so whatever the screen does is unchecked. With the new case, the expected values are the toast text "请上传图像证据" and `isFinishing()` false after the first submit. After the real pick they are a finished screen and the toast "举报成功". If the screen instead finished after the cancelled pick, `assertFalse` would fail at once and name the problem.

The null result intent is deliberate. A cancelled activity usually returns no data, and a handler that calls `getStringArrayListExtra` on it without checking would throw. The new case is meant to expose that, so I do not soften the null into an empty intent.

No new imports are needed. `Activity`, `Intent`, `File`, `ArrayList` and `List` are already imported, and the helpers use them the same way the test did. The target "M2001" and the sign-in credentials stay as they are. Everything the new case relies on is already exercised in the first test: the ids `msg_2`, `input_msg`, `add_img` and `toolbar_right_text`, and both toast texts.

@@ -2,7 +2,8 @@
  * Opens the report screen about chat partner M2001 after signing in. It checks that a submit
  * without a picture is refused with a toast and leaves the screen open. Then it picks a reason,
  * types a text and feeds a picture back through the picker's result, and expects the submit to
- * finish the screen with a success toast.
+ * finish the screen with a success toast. A second case backs out of the picker and expects the
+ * submit to stay refused until a picture really comes back, and then to go through.
  */
 package cn.elrivia.com.Rong;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void aReportNeedsAPictureAndIsSentWithIt() {
-        TestBackend.signIn("13800000001", "123456");
-        // target_id names the chat partner the report is about.
-        ReportActivity screen = ImScreens.open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("target_id", "M2001"), ReportActivity.class);
+        ReportActivity screen = openReportAbout("M2001");
         assertEquals("举报", text(screen, R.id.toolbar_center_title));
         TextView submit = screen.findViewById(R.id.toolbar_right_text);
         submit.performClick();
@@ -54,16 +52,10 @@
         // The counter shows typed characters against a limit of 100, and the six characters typed
         // give "6/100".
         assertEquals("6/100", text(screen, R.id.num));
-        screen.findViewById(R.id.add_img).performClick();
-        // getNextStartedActivity hands back the picker intent. That same intent is passed to
-        // receiveResult, so the result matches the screen's own request.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("uploadmedical", pick.getStringExtra("type"));
-        ArrayList<String> picked = new ArrayList<>(List.of(new File("stubs/server/files/face.png").getAbsolutePath()));
-        // A real file under stubs/server/files is returned under picker_result, so the submit has
-        // an actual picture to send.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+        // The picker intent handed back by startPicker is the one passed to receiveResult, so the
+        // result matches the screen's own request.
+        Intent pick = startPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickedPicture());
 
         submit.performClick();
         // Finishing is the sign that the submit's reply came back; the toast is read only after
@@ -71,4 +63,50 @@
         idleUntil(screen::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheReportWithoutAPicture() {
+        ReportActivity screen = openReportAbout("M2001");
+        TextView submit = screen.findViewById(R.id.toolbar_right_text);
+        screen.findViewById(R.id.msg_2).performClick();
+        ((EditText) screen.findViewById(R.id.input_msg)).setText("反复发送广告");
+        // Backing out of the picker returns no data, so nothing may be attached.
+        shadowOf(screen).receiveResult(startPicker(screen), Activity.RESULT_CANCELED, null);
+
+        submit.performClick();
+        assertEquals("请上传图像证据", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A real pick after the cancel still attaches the picture and lets the report go.
+        shadowOf(screen).receiveResult(startPicker(screen), Activity.RESULT_OK, pickedPicture());
+        submit.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in and opens the report screen about the chat partner named by targetId. */
+    private static ReportActivity openReportAbout(String targetId) {
+        TestBackend.signIn("13800000001", "123456");
+        // target_id names the chat partner the report is about.
+        return ImScreens.open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("target_id", targetId), ReportActivity.class);
+    }
+
+    /** Taps add_img and returns the intent the screen started, checked to be the picker. */
+    private static Intent startPicker(ReportActivity screen) {
+        screen.findViewById(R.id.add_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("uploadmedical", pick.getStringExtra("type"));
+        return pick;
+    }
+
+    /**
+     * A real file under stubs/server/files returned under picker_result, so the submit has an
+     * actual picture to send.
+     */
+    private static Intent pickedPicture() {
+        ArrayList<String> picked = new ArrayList<>(List.of(new File("stubs/server/files/face.png").getAbsolutePath()));
+        return new Intent().putStringArrayListExtra("picker_result", picked);
+    }
 }
